Mining the Avandazo Carst ore does not feel like mining an ore. When no loot table supplies drops, every break yields one Carst item whatever the tool, so a silk touch pickaxe cannot pick up the ore block itself. Breaking it also never gives experience, unlike the vanilla ores it sits among in the overworld. The block should follow the usual ore rules. A silk touch tool gets the ore block back. Any other qualifying tool gets the Carst item and a small random amount of experience. Experience should be withheld for silk touch.

Right now the drop override calls the superclass to get the loot-table drops and returns that list if it has anything in it. Only when that list is empty does it build its own answer, and that answer is fixed: one stack of UniverseAgainMod.Carst_ITEM made with the single-argument stack constructor. The builder, which carries the loot context and so the tool used, is passed through to super and never read by this class. Nothing in the fallback knows whether the player used silk touch.

The class overrides no hook for what happens after the stacks are dropped. As far as this class goes, breaking the block therefore produces drops and nothing else. The constructor sets requiresTool and breakByTool with pickaxes at level 1, and the generation code places the block in the overworld, replacing field_10340 or AvandazoStone_BLOCK. So players will meet it next to vanilla ores, which give experience and respect silk touch. This one does neither, and that mismatch is the gap I want to close.

I split the fix into two parts. The drop decision stays inside method_9560. If super returns a non-empty list, that list still wins unchanged, so a loot table shipped later keeps full control over the items. In the fallback I read the tool from the builder through method_305 with class_181.field_1229. That is the nullable getter for the tool parameter, and I use it because a drop can be computed without any tool. If the tool carries silk touch, the fallback returns one stack of the ore block itself, built as new class_1799(this). Otherwise it returns the same Carst stack as today, built the same way.

Experience goes into an override of method_9565, the hook that runs after a block's stacks are dropped and receives the server world, the position and the tool stack. It calls super first, so whatever the base class does there still happens. Then it returns early for silk touch. In the other case it draws a value with class_3532.method_15395 from the world's random, field_9229, between two new constants, and drops that much experience through method_9583 when the value is above zero. That follows the vanilla ore pattern, and I would rather copy that pattern than invent a different one.

I also considered putting everything in the drop override, since the builder is already there. Drops, however, are only a list of item stacks; the drop method is not a place to spawn experience orbs, and it may also be called just to compute what a block would drop. The after-drop hook is where vanilla ores handle experience, and it hands over a server world directly, so no world has to be pulled out of the loot builder. Keeping the two concerns in their natural hooks also means the experience works whether the items come from a loot table or from the fallback.

The silk touch test is needed in both places, so I put it in one private static helper, hasSilkTouch. It is true when the stack is not null and class_1890.method_8225 reports a level above zero for class_1893.field_9099. The null check matters for the drop path, where method_305 can return null. In method_9565 the stack is probably never null, since callers there usually pass an empty stack rather than null, but the same helper covers both cases at no cost. An empty stack has no enchantments, so it counts as not silk touch and earns experience. That fits breaks where no enchanted tool was involved.

For the range I choose MIN_EXPERIENCE = 1 and MAX_EXPERIENCE = 4 as private static final ints at the top of the class. method_15395 includes both bounds, so a normal break yields 1, 2, 3 or 4 points. Because the minimum is 1, the "above zero" guard never fails with these values. I still keep it, so that lowering the minimum to zero later, the way coal ore works, needs no other change. The constants are private, so nothing outside the class can depend on them.

Now some concrete cases. Take a plain iron pickaxe and no loot table, so super returns an empty list. Today the result is a list holding one Carst_ITEM stack and no experience. With the change the result is the same list, plus between 1 and 4 experience points dropped at the broken position. Now take a diamond pickaxe with silk touch and still no loot table. Today that also gives one Carst_ITEM stack and no experience. With the change it gives one stack of the ore block's item, and method_9565 returns before drawing any experience.

If a loot table does exist and returns, say, one Carst stack, the list passes through untouched as before. Whether that table honours silk touch is up to the table. The experience hook behaves the same either way, granting 1 to 4 points unless the tool has silk touch. So the only difference visible to a loot-table user is the experience, which is the point of the change.

There are a few edge cases. Because of requiresTool, breaking the block by hand or with a tool below the required pickaxe level probably skips the harvest path entirely, so neither drops nor experience appear. I rely on that rather than adding a tool check of my own. The ore-block stack assumes the block has a registered item. The mod probably registers a block item alongside AvandazoCarstOre_BLOCK; if it did not, silk touch would return an empty stack, and that is worth checking before release.

Nothing about registration or generation changes. The public constructor still has no arguments, so UniverseAgainMod can keep passing new AvandazoCarstOreBlock() to the registry call. Generation.init and its static fields are not touched, so the order constraint on AvandazoCarstOre_BLOCK described in the header stays as it is. The feature id, the rule test and the configured feature are untouched, so no world data or registry entry shifts.

Five new imports are needed: class_181 for the loot parameter, class_1890 and class_1893 for the enchantment lookup, and class_3218 for the server world in the hook's signature. class_3532 is also needed for the random range. They go into the existing sorted import block next to their neighbours. The header comment says the drop override falls back to one Carst_ITEM stack, which becomes only half true, so I rewrite that sentence to mention silk touch and the experience. The comment inside the drop method, which claims the empty-list path always returns Carst_ITEM, gets the same correction.

A test should pin down the fallback with an empty loot result in both directions. A builder with an unenchanted pickaxe as the tool must give exactly one Carst_ITEM stack of count 1. A silk touch pickaxe must give exactly one stack whose item is the ore block's item. Calling method_9565 with a silk touch stack must spawn no experience orbs. Calling it with an unenchanted pickaxe, repeated over many seeds, must always produce a total between 1 and 4 and must hit both ends of that range.

One more case deserves a test: a builder with no tool parameter at all. method_305 then returns null, the helper reports no silk touch, and the result is the single Carst stack, the same as today. That keeps any code that computes drops without a tool working exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a light-emitting ore block and its world generation. The drop override falls back to one
- * Carst_ITEM stack. CustomRuleTest accepts either of two blocks as replaceable. Generation
+ * Defines a light-emitting ore block and its world generation. The drop override falls back to the
+ * ore block itself for a silk touch tool and to one Carst_ITEM stack otherwise, and breaking the
+ * block without silk touch drops a small random amount of experience like a vanilla ore.
+ * CustomRuleTest accepts either of two blocks as replaceable. Generation
  * registers the test type, a feature that only places in the field_25179 dimension, and a
  * configured feature, and init keys the configured feature and adds it to every biome.
  * Generation's static fields register on first use and read AvandazoCarstOre_BLOCK, so that field
@@ -21,6 +23,9 @@
 import net.fabricmc.fabric.api.tools.FabricToolTags;
 import net.mcreator.universeagain.UniverseAgainMod;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -35,6 +40,8 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3122;
 import net.minecraft.class_3124;
+import net.minecraft.class_3218;
+import net.minecraft.class_3532;
 import net.minecraft.class_3614;
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
@@ -44,6 +51,11 @@
 import net.minecraft.class_5458;
 
 public class AvandazoCarstOreBlock extends class_2248 {
+	/**
+	 * Inclusive bounds of the experience dropped when the ore is mined without silk touch.
+	 */
+	private static final int MIN_EXPERIENCE = 1;
+	private static final int MAX_EXPERIENCE = 4;
 	public AvandazoCarstOreBlock() {
 		// Hardness is 4.5 and resistance 6.5, with luminance 3 and slipperiness 1. breakByTool
 		// with requiresTool ties breaking to a pickaxe of level 1.
@@ -56,9 +68,34 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Only an empty superclass list reaches this line. It returns one stack of Carst_ITEM,
-		// built with the single-argument constructor.
+		// Only an empty superclass list reaches this point. A silk touch tool gets the ore block
+		// back; any other tool, or no tool at all, gets one stack of Carst_ITEM, built with the
+		// single-argument constructor.
+		class_1799 tool = builder.method_305(class_181.field_1229);
+		if (hasSilkTouch(tool))
+			return Collections.singletonList(new class_1799(this));
 		return Collections.singletonList(new class_1799(UniverseAgainMod.Carst_ITEM));
+	}
+
+	@Override
+	public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 stack) {
+		super.method_9565(state, world, pos, stack);
+		// Experience follows the vanilla ore rule: none for silk touch, otherwise a random amount
+		// between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, whether the items came from a loot
+		// table or from the fallback above.
+		if (hasSilkTouch(stack))
+			return;
+		int experience = class_3532.method_15395(world.field_9229, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		if (experience > 0)
+			this.method_9583(world, pos, experience);
+	}
+
+	/**
+	 * True only for a non-null stack that carries silk touch; a missing or empty tool counts as
+	 * a normal break.
+	 */
+	private static boolean hasSilkTouch(class_1799 tool) {
+		return tool != null && class_1890.method_8225(class_1893.field_9099, tool) > 0;
 	}
 	private static class CustomRuleTest extends class_3825 {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
